When a user is copied with client serialization fixed, the client's ArtifactID becomes a whole number, but every other value the client carried is thrown away. The source user loses them too, because both share one client. There is also no way to read the client's ArtifactID as a whole number short of making such a copy. Callers should be able to ask for the conversion while keeping the client's other values, and to read that ID directly without altering anything. Existing ways of copying a user must give the same results as today.

The copy constructor that takes fixClientSerialization does two things under one flag. It turns the client's ArtifactID from a double into a long, which is the part its inline comment announces, and it installs a fresh map that holds only that key. The second part is a side effect of building a new map rather than something the flag's name tells a caller. Anyone who wants the number corrected has to accept losing the rest.

The loss reaches further than the new user. The constructor assigns user.client to this.client, so both users point at one SecuredObject, and setValue on it replaces the map for both. After the copy, the source user has a stripped client as well, and nothing held by either user can bring the other values back.

Take a client whose map holds ArtifactID as 1015432.0 and Name as "Alpha". Today, copying with the flag set to true reads the ID as the text "1015432.0", parses it, casts it to 1015432L and leaves the shared client with ArtifactID alone. Name is gone from both users. With the new option switched on, the same input gives ArtifactID 1015432L and Name "Alpha", and the shared client carries both.

I do not want to change what the existing two-argument form returns. Some caller may depend on a client reduced to its ID, for instance because a request body is expected to reference the client by ID only, and I would have to check each one before deciding otherwise. So keeping the other values is something a caller asks for, and the two-argument form delegates with that choice set to false.

The choice is a third parameter rather than a new two-argument overload. The class already has a two-argument constructor whose second parameter is a reference, SecuredObject. Another overload with a different reference type in that position would make a literal null there ambiguous, so code that compiles now could stop compiling. A three-argument signature cannot collide with either existing form.

Another route is to give the copy its own SecuredObject so that the source is never touched. I leave that alone: it would change the documented sharing for existing callers, and I would first have to check how a SecuredObject can be built and what else it holds besides its value map. With the other values kept, the sharing also does much less harm, because the only difference the source sees is a whole number where a double stood. The comment about the shared object stays, and the new constructor's description repeats the warning.

For the map itself I start empty, copy the old entries in only when asked, and then put the converted ID last so that it overwrites the double. I use a LinkedHashMap where a HashMap stands now. With one entry the two behave alike, and LinkedHashMap is a subclass of HashMap, so the reduced form is unaffected. With several entries it keeps the order the source map iterates in, since replacing the value of an existing key does not move it. The HashMap import then has no remaining use and gives way to the new one.

The kept values go across exactly as they are. If one of them is itself a number that arrived as a Double, it remains a Double. Converting those too would mean guessing which numbers are identifiers and which are real fractions, and the need here is only about ArtifactID. The constructor's description says so, to keep anyone from assuming a wider conversion.

The second gap is reading. A caller who only wants the client's ID as a whole number has to fetch the map, deal with an Object that may be a Double, and repeat the conversion by hand, or else make a copy and accept its side effect on the source. A small read method beside the client accessors covers this. It returns a Long and touches nothing, so for the client above it gives 1015432 while the map still holds 1015432.0 and Name.

That reader returns null when there is no client, no value map or no ArtifactID value, because an absent ID is an ordinary answer to a question. The converting constructors remain strict: a missing client or map still raises a NullPointerException, and an ArtifactID key with a null value still ends in a NumberFormatException, since the text "null" does not parse. Text that is not a number throws NumberFormatException in both places.

Both paths should agree on what the whole number is, so the parsing moves into one private method that keeps the present steps: text form, Double.parseDouble, cast to long. Going through text is what lets it accept a Double, a Long or a numeric string. A larger ID such as 10154320.0 has the text form "1.015432E7", which still parses to 10154320, whereas Long.parseLong would reject it. The known limits, truncation of fractions and lost precision above 2^53, are unchanged, and their comment moves along with the code.

Today both copy constructors spell out the same field assignments apart from the client. A third constructor would need the list once more, and a forgotten entry would show up only as a silently null setting. I therefore move the assignments other than client into a private method that all copying goes through. artifactId stays out of it, as it does now, and the client stays in the constructors because that is where they differ. Creating users from a template goes through the constructor that takes a client and then sets the email address, names, keywords and notes, so it gets the same starting values as before.

The comments need care too. The class comment counts two copy constructors, and the notes on artifactId and client refer to the second one as the converter; each of those becomes wrong or vague once there are three. On the JSON side nothing moves, since Gson works from the annotated fields and I add none. The class is Serializable, though, and new public members alter the default serialVersionUID if none is declared. That matters only if Java-serialized users are stored or passed between versions, which probably does not happen but should be checked.

Tests should pin the two-argument conversion first: ArtifactID 1015432.0 plus Name leaves a map with the single entry 1015432L. Then the same input with the other values kept should leave both entries, on the copy and on the source alike, and a client without an ArtifactID should be left as it was. For the reader, I would cover a Double, a Long and the text "1015432", plus null for a missing client, map or key, and confirm that the map still holds its Double afterwards. One more test should fill every field and check that all three copy constructors carry everything except artifactId, which guards the shared list of assignments.

@@ -1,9 +1,10 @@
 /*
  * Gson model of a user record, with every field bound to a JSON key by @SerializedName and marked
  * @Expose, so a Gson that handles only exposed fields still reads and writes all of them. Besides
- * the empty constructor, two copy constructors build a user from an existing one. The first swaps
- * in a given client. The second keeps the source's client and can rewrite that client's ArtifactID
- * from a double to a long. Neither copy constructor copies artifactId, and both share the source's
+ * the empty constructor, three copy constructors build a user from an existing one. The first swaps
+ * in a given client. The other two keep the source's client and can rewrite that client's
+ * ArtifactID from a double to a long; the three-argument one can also keep the client's other
+ * values while doing so. No copy constructor copies artifactId, and all of them share the source's
  * nested objects by reference rather than copying them.
  */
 package com.selmevik.workflow.core.execution.options.relativity.restv1;
@@ -12,14 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RelativityUser implements Serializable {
 
     /**
-     * Held as a String, unlike the long ArtifactID that the second copy constructor writes into
-     * the client's value map; it stays null in users built by either copy constructor.
+     * Held as a String, unlike the long ArtifactID that the converting copy constructors write into
+     * the client's value map; it stays null in users built by any copy constructor.
      */
     @SerializedName("ArtifactID")
     @Expose
@@ -29,7 +30,8 @@
     private Boolean allowSettingsChange;
     /**
      * The client's keys live in its value map; after a plain Gson read, numbers in a Map<String,
-     * Object> arrive as Double, which is what the second constructor converts.
+     * Object> arrive as Double. The copy constructors that take fixClientSerialization can convert
+     * the ArtifactID in place, and getClientArtifactId() reads it as a whole number.
      */
     @SerializedName("Client")
     @Expose
@@ -83,8 +85,215 @@
      * changing them through either user changes both.
      */
     public RelativityUser(RelativityUser user, SecuredObject client) {
+        copySettings(user);
+        this.client = client;
+    }
+
+    /**
+     * Copies every field except artifactId and keeps user's client object itself. With
+     * fixClientSerialization true, user's client must be non-null and its getValue() must return a
+     * non-null map, or a NullPointerException is thrown. A client that has an ArtifactID is then
+     * left with that key alone; use the three-argument constructor to keep its other values.
+     */
+    public RelativityUser(RelativityUser user, boolean fixClientSerialization) {
+        this(user, fixClientSerialization, false);
+    }
+
+    /**
+     * Works like the two-argument form, with the same demands on user's client, and lets the caller
+     * choose what the conversion does with the client's other values. With keepOtherClientValues
+     * true they stay as they are, so other numbers in the map are not converted; with false they
+     * are dropped. The flag has no effect when fixClientSerialization is false. The client object
+     * is shared, so user sees the converted ArtifactID as well.
+     */
+    public RelativityUser(RelativityUser user, boolean fixClientSerialization,
+                          boolean keepOtherClientValues) {
+        copySettings(user);
+        this.client = user.client;
+        // this.client and user.client are the same object, so replacing the value map here changes
+        // the source user's client too.
+        if (fixClientSerialization) {
+            // Replace the client's artifact id (parsed as a double) with a long value
+            Map<String, Object> clientValues = user.client.getValue();
+            // When the map has no ArtifactID key, the client is left exactly as it was.
+            if (clientValues.containsKey("ArtifactID")) {
+                long artifactId = toWholeArtifactId(clientValues.get("ArtifactID"));
+                Map<String, Object> values = new LinkedHashMap<>();
+                if (keepOtherClientValues) {
+                    values.putAll(clientValues);
+                }
+                // Put after the copied values, so the long replaces the value it was made from.
+                values.put("ArtifactID", artifactId);
+                this.client.setValue(values);
+            }
+        }
+    }
+
+    /**
+     * Leaves every field null; values are then filled in through the setters.
+     */
+    public RelativityUser() {
+    }
+
+    public String getArtifactId() {
+        return artifactId;
+    }
+
+    public void setArtifactId(String artifactId) {
+        this.artifactId = artifactId;
+    }
+
+    public Boolean getAllowSettingsChange() {
+        return allowSettingsChange;
+    }
+
+    public void setAllowSettingsChange(Boolean allowSettingsChange) {
+        this.allowSettingsChange = allowSettingsChange;
+    }
+
+    public SecuredObject getClient() {
+        return client;
+    }
+
+    public void setClient(SecuredObject client) {
+        this.client = client;
+    }
+
+    /**
+     * Reads the client's ArtifactID as a whole number, whether the value map holds it as a Double,
+     * a Long or numeric text, and leaves the client unchanged. Returns null when there is no
+     * client, no value map or no ArtifactID value; text that is not a number throws
+     * NumberFormatException.
+     */
+    public Long getClientArtifactId() {
+        if (client == null || client.getValue() == null) {
+            return null;
+        }
+        Object clientArtifactId = client.getValue().get("ArtifactID");
+        if (clientArtifactId == null) {
+            return null;
+        }
+        return toWholeArtifactId(clientArtifactId);
+    }
+
+    public Boolean getDefaultFilterVisibility() {
+        return defaultFilterVisibility;
+    }
+
+    public void setDefaultFilterVisibility(Boolean defaultFilterVisibility) {
+        this.defaultFilterVisibility = defaultFilterVisibility;
+    }
+
+    public DocumentViewerProperties getDocumentViewerProperties() {
+        return documentViewerProperties;
+    }
+
+    public void setDocumentViewerProperties(DocumentViewerProperties documentViewerProperties) {
+        this.documentViewerProperties = documentViewerProperties;
+    }
+
+    public Boolean getDisableOnDate() {
+        return disableOnDate;
+    }
+
+    public void setDisableOnDate(Boolean disableOnDate) {
+        this.disableOnDate = disableOnDate;
+    }
+
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
+    public void setEmailAddress(String emailAddress) {
+        this.emailAddress = emailAddress;
+    }
+
+    public String getEmailPreference() {
+        return emailPreference;
+    }
+
+    public void setEmailPreference(String emailPreference) {
+        this.emailPreference = emailPreference;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public Integer getItemListPageLength() {
+        return itemListPageLength;
+    }
+
+    public void setItemListPageLength(Integer itemListPageLength) {
+        this.itemListPageLength = itemListPageLength;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public Boolean getRelativityAccess() {
+        return relativityAccess;
+    }
+
+    public void setRelativityAccess(Boolean relativityAccess) {
+        this.relativityAccess = relativityAccess;
+    }
+
+    public Boolean getSavedSearchDefaultsToPublic() {
+        return savedSearchDefaultsToPublic;
+    }
+
+    public void setSavedSearchDefaultsToPublic(Boolean savedSearchDefaultsToPublic) {
+        this.savedSearchDefaultsToPublic = savedSearchDefaultsToPublic;
+    }
+
+    public String getTrustedIPs() {
+        return trustedIPs;
+    }
+
+    public void setTrustedIPs(String trustedIPs) {
+        this.trustedIPs = trustedIPs;
+    }
+
+    public RelativityUserType getType() {
+        return type;
+    }
+
+    public void setType(RelativityUserType type) {
+        this.type = type;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public String getNotes() {
+        return notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    /**
+     * Copies what all copy constructors have in common: every field except artifactId, which is
+     * never copied, and client, which each constructor sets itself.
+     */
+    private void copySettings(RelativityUser user) {
         this.allowSettingsChange = user.allowSettingsChange;
-        this.client = client;
         this.defaultFilterVisibility = user.defaultFilterVisibility;
         this.documentViewerProperties = user.documentViewerProperties;
         this.disableOnDate = user.disableOnDate;
@@ -101,191 +310,13 @@
         this.type = user.type;
     }
 
-    /**
-     * Copies every field except artifactId and keeps user's client object itself. With
-     * fixClientSerialization true, user's client must be non-null and its getValue() must return a
-     * non-null map, or a NullPointerException is thrown.
-     */
-    public RelativityUser(RelativityUser user, boolean fixClientSerialization) {
-        this.allowSettingsChange = user.allowSettingsChange;
-        this.client = user.client;
-        // this.client and user.client are the same object, so replacing the value map here changes
-        // the source user's client too.
-        if (fixClientSerialization) {
-            // Replace the client's artifact id (parsed as a double) with a long value
-            Map<String, Object> clientValues = user.client.getValue();
-            // When the map has no ArtifactID key, the client is left exactly as it was.
-            if (clientValues.containsKey("ArtifactID")) {
-                // String.valueOf turns a Double into text such as "1015432.0"; a value that is
-                // already a Long gives "1015432", which parses to the same number.
-                String artifactIdStr = String.valueOf(clientValues.get("ArtifactID"));
-                // Example: "1015432.0" parses to 1015432.0 and the cast gives 1015432L. A fraction
-                // is truncated toward zero, text that is not a number throws
-                // NumberFormatException, and integers above 2^53 may already have lost precision
-                // as a double.
-                long artifactId = (long) Double.parseDouble(artifactIdStr);
-                // The replacement map holds only ArtifactID, so any other keys the client's value
-                // carried are dropped.
-                Map<String, Object> values = new HashMap<>();
-                values.put("ArtifactID", artifactId);
-                this.client.setValue(values);
-            }
-        }
-        this.defaultFilterVisibility = user.defaultFilterVisibility;
-        this.documentViewerProperties = user.documentViewerProperties;
-        this.disableOnDate = user.disableOnDate;
-        this.emailAddress = user.emailAddress;
-        this.emailPreference = user.emailPreference;
-        this.firstName = user.firstName;
-        this.itemListPageLength = user.itemListPageLength;
-        this.lastName = user.lastName;
-        this.relativityAccess = user.relativityAccess;
-        this.savedSearchDefaultsToPublic = user.savedSearchDefaultsToPublic;
-        this.trustedIPs = user.trustedIPs;
-        this.keywords = user.keywords;
-        this.notes = user.notes;
-        this.type = user.type;
-    }
-
-    /**
-     * Leaves every field null; values are then filled in through the setters.
-     */
-    public RelativityUser() {
-    }
-
-    public String getArtifactId() {
-        return artifactId;
-    }
-
-    public void setArtifactId(String artifactId) {
-        this.artifactId = artifactId;
-    }
-
-    public Boolean getAllowSettingsChange() {
-        return allowSettingsChange;
-    }
-
-    public void setAllowSettingsChange(Boolean allowSettingsChange) {
-        this.allowSettingsChange = allowSettingsChange;
-    }
-
-    public SecuredObject getClient() {
-        return client;
-    }
-
-    public void setClient(SecuredObject client) {
-        this.client = client;
-    }
-
-    public Boolean getDefaultFilterVisibility() {
-        return defaultFilterVisibility;
-    }
-
-    public void setDefaultFilterVisibility(Boolean defaultFilterVisibility) {
-        this.defaultFilterVisibility = defaultFilterVisibility;
-    }
-
-    public DocumentViewerProperties getDocumentViewerProperties() {
-        return documentViewerProperties;
-    }
-
-    public void setDocumentViewerProperties(DocumentViewerProperties documentViewerProperties) {
-        this.documentViewerProperties = documentViewerProperties;
-    }
-
-    public Boolean getDisableOnDate() {
-        return disableOnDate;
-    }
-
-    public void setDisableOnDate(Boolean disableOnDate) {
-        this.disableOnDate = disableOnDate;
-    }
-
-    public String getEmailAddress() {
-        return emailAddress;
-    }
-
-    public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
-    }
-
-    public String getEmailPreference() {
-        return emailPreference;
-    }
-
-    public void setEmailPreference(String emailPreference) {
-        this.emailPreference = emailPreference;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public Integer getItemListPageLength() {
-        return itemListPageLength;
-    }
-
-    public void setItemListPageLength(Integer itemListPageLength) {
-        this.itemListPageLength = itemListPageLength;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public Boolean getRelativityAccess() {
-        return relativityAccess;
-    }
-
-    public void setRelativityAccess(Boolean relativityAccess) {
-        this.relativityAccess = relativityAccess;
-    }
-
-    public Boolean getSavedSearchDefaultsToPublic() {
-        return savedSearchDefaultsToPublic;
-    }
-
-    public void setSavedSearchDefaultsToPublic(Boolean savedSearchDefaultsToPublic) {
-        this.savedSearchDefaultsToPublic = savedSearchDefaultsToPublic;
-    }
-
-    public String getTrustedIPs() {
-        return trustedIPs;
-    }
-
-    public void setTrustedIPs(String trustedIPs) {
-        this.trustedIPs = trustedIPs;
-    }
-
-    public RelativityUserType getType() {
-        return type;
-    }
-
-    public void setType(RelativityUserType type) {
-        this.type = type;
-    }
-
-    public String getKeywords() {
-        return keywords;
-    }
-
-    public void setKeywords(String keywords) {
-        this.keywords = keywords;
-    }
-
-    public String getNotes() {
-        return notes;
-    }
-
-    public void setNotes(String notes) {
-        this.notes = notes;
+    private static long toWholeArtifactId(Object value) {
+        // String.valueOf turns a Double into text such as "1015432.0"; a value that is already a
+        // Long gives "1015432", which parses to the same number.
+        String artifactIdStr = String.valueOf(value);
+        // Example: "1015432.0" parses to 1015432.0 and the cast gives 1015432L. A fraction is
+        // truncated toward zero, text that is not a number throws NumberFormatException, and
+        // integers above 2^53 may already have lost precision as a double.
+        return (long) Double.parseDouble(artifactIdStr);
     }
 }
